The avatar tests only follow the happy path: the source dialog answers 拍照 or the album, and the camera returns RESULT_OK. Nothing checks what happens when the user backs out. Dismissing the source dialog, or cancelling the camera after it has written its file, could still start a camera, a crop or an upload. Cover both cancellations so that backing out never changes the avatar.

Every avatar test here drives the flow forward. takePhoto answers the SelectPhotoDialogActivity intent with 1, and the album test answers it with 2. The cropped-photo test answers the camera with Activity.RESULT_OK and then follows the crop to an upload at /FileUpload/add_upload_image. No test delivers a cancelled result at any step. So a screen that treats any answer other than 2 as "camera", or that crops whenever the EXTRA_OUTPUT file exists, would pass the whole suite. Those are exactly the mistakes a result handler keyed on request and result codes tends to make.

I want two cases next to the crop test, since they share its setup. The first dismisses the source dialog with Activity.RESULT_CANCELED. With 1 the shadow then holds a camera intent, with 2 the MediaPhotoActivity intent, and with 0 it should hold nothing. So the check is that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet. I prefer it to the `picker == null ? null : …` trick used elsewhere, because here null is the expected value and not a failure to report. The second case goes through takePhoto and then answers the camera with Activity.RESULT_CANCELED instead of RESULT_OK. For the OK answer the crop test expects a com.android.camera.action.CROP intent next. For the cancelled answer I expect none. I also expect no form posted to /FileUpload/add_upload_image and no request to qiniu/get_up_token.

Reusing takePhoto matters for the second case. The helper writes a real 150x150 JPEG to the EXTRA_OUTPUT path before any result is delivered, the way a camera app would write it before the user cancels. So the file is present on disk, and the test proves the screen does not upload it just because it exists. The result code has to be what stops it. Like the crop test, the case waits for "小明" before touching the avatar. That keeps it from racing the profile fill, which resets the avatar to save.

I deliberately do not call leaveAndSavedAvatar in the cancel case. The profile answers an empty avatar, and what the info_edit form carries for an unchanged empty avatar is not something this file establishes. So I assert only on what must not happen. The emptiness checks run right after the result is handled. They would catch a synchronous crop launch for certain. An upload that slipped through would probably show as a crop intent first, since the OK path crops before it uploads. formsAt and formsFor probably return empty lists for endpoints nothing has hit, since leaveAndSavedAvatar polls formsFor(...).isEmpty() before any form has arrived. The test relies on that.

Nothing existing changes. takePhoto, photo and the other tests stay as they are. tearDown already clears Constants.UP_FILE, so the photo path left behind by the cancelled camera does not leak into the next test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,32 @@
         // the same way.
         assertEquals(new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8), sent);
         assertEquals("https://api.app.example/avatar/7.jpg", leaveAndSavedAvatar(screen));
+    }
+
+    /** Backing out of the photo source dialog, with neither 拍照 (1) nor the album (2), starts no camera and no album. */
+    @Test
+    public void dismissingThePhotoSourceDialogStartsNothing() throws Exception {
+        MyPersonInfoActivity screen = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
+        screen.findViewById(R.id.my_page_avatar).performClick();
+        Intent source = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectPhotoDialogActivity.class.getName(), source.getComponent().getClassName());
+        shadowOf(screen).receiveResult(source, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The camera is cancelled after writing its file: no crop follows and nothing is uploaded, even though the photo is on disk. */
+    @Test
+    public void aCancelledCameraNeitherCropsNorUploads() throws Exception {
+        backend.answer("user/info", "{\"code\":0,\"user_id\":\"7\",\"nick_name\":\"小明\",\"avatar\":\"\"}");
+        MyPersonInfoActivity screen = Robolectric.buildActivity(MyPersonInfoActivity.class).setup().get();
+        UserAreaTests.awaitTexts(screen, "小明");
+        Intent camera = takePhoto(screen);
+        assertTrue(photo(camera).exists());
+        // Only the result code tells a cancel from a shot; the file takePhoto wrote stays in place.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(backend.formsAt("/FileUpload/add_upload_image").isEmpty());
+        assertTrue(backend.formsFor("qiniu/get_up_token").isEmpty());
     }
 
     /** A picture from the album is copied beside itself and the copy is cropped to 150x150 (request 60). */
